The search result list gets its view type numbers from a single list callback: header rows are 0, show-more rows 1, text 2, image 3, video 4, topic 5 and unknown items 6. These numbers exist only as bare literals inside that callback. Any adapter or view holder code that has to match on them must repeat the literals. It also has to build a list and an index just to ask what one item maps to. Publish the view types and their count under readable names, and let callers look up the view type of a single item directly. The list callback must return exactly what it returns today.

Today the view-type mapping lives entirely inside `c(int index, List list)`. The method checks that the list is not null, casts the element at `index` to `BaseResultItem`, and walks an instanceof chain. That chain returns 0 for `HeaderItem`, 1 for `ShowMoreItem`, 2 for `TextItem`, 3 for `ImageItem`, 4 for `VideoItem`, 5 for `SearchResultTopic` and 6 for `UnknownItem`. Anything else reaches `throw new NoWhenBranchMatchedException()`. The numbers are only return literals; nothing in the class names them.

That is the gap. The numbers a list adapter returns from its item-type callback are the same numbers its view-holder factory has to switch on. If the only record of "4 means video" is a literal in this method, every other place that cares has to copy the literal. A copy like that drifts silently the first time a row type is added or reordered. The second part of the gap is that the only entry point takes a list and an index. Code that holds a single item, such as a diffing callback or a click handler deciding what kind of row it has, has no direct way to get its view type.

I want two things. The first is a set of public int constants, one per row kind, plus a count of how many view types exist. The second is a static method that maps one `BaseResultItem` to its view type. `c` then delegates to that method, so the mapping is written once and both paths agree by construction.

I considered keeping the chain inside `c` and only swapping the literals for constants. That fixes the naming half but not the single-item half: a caller with one item would still have to wrap it in a list. I also considered a static that takes the list and index, mirroring `c`. That adds nothing over calling `c` on an instance. Taking the item itself is the one shape that covers both needs, and `c` reduces to "fetch, cast, map".

The constants go at the top of the class body, named `VIEW_TYPE_HEADER`, `VIEW_TYPE_SHOW_MORE`, `VIEW_TYPE_TEXT`, `VIEW_TYPE_IMAGE`, `VIEW_TYPE_VIDEO`, `VIEW_TYPE_TOPIC` and `VIEW_TYPE_UNKNOWN`. Their values are 0 through 6 in the same order the chain uses now. `VIEW_TYPE_COUNT` is 7, so that code sizing per-type pools or arrays can rely on every view type lying in the range from 0 up to but not including the count. Each constant gets a one-line doc comment naming the item type it stands for, matching the comment style used for the arithmetic helpers.

The new static method is `viewTypeOf(BaseResultItem item)`. It keeps the chain exactly as it is: the same order of instanceof tests, the same final check for `UnknownItem`, the same `NoWhenBranchMatchedException` for anything unlisted. It returns the named constants instead of bare numbers. I place it right after `unmodifiableCopy`, with the other static helpers and before the interface overrides begin, because it is a static helper rather than a callback.

Behaviour of `c` must not move at all, so I check its failure cases one by one. A null list still fails at `Intrinsics.checkNotNullParameter(list, "list")`, which stays first. An out-of-range index still throws from `list.get(index)`. An element that is not a `BaseResultItem` still throws `ClassCastException`, because the cast stays inside `c` before the delegation. A null element passes the cast, fails every instanceof test, and ends in `NoWhenBranchMatchedException` exactly as now. The doc comment on `viewTypeOf` states that null and unlisted subtypes throw, so callers of the new method are not surprised.

Two examples. For a list holding a `HeaderItem` then a `VideoItem`, `c(1, list)` returns 4 today and still returns 4, now via `viewTypeOf`, and that value equals `VIEW_TYPE_VIDEO`. Today, asking about that `VideoItem` on its own means wrapping it in a list. Afterwards `viewTypeOf(videoItem)` returns 4 directly. For a `SearchResultTopic`, `c` returns 5 before and after, and `viewTypeOf` returns `VIEW_TYPE_TOPIC`, which is 5.

The class comment says the helpers are stateless and describes the instance as serving several callback interfaces. Static final ints are not state in that sense, so the claim "No member keeps any state" stays true. I add one sentence noting that the search list's view-type numbers are published as constants, so the header still describes what the class offers.

Nothing else in the class touches these numbers, so no other member changes. The class still implements the same interfaces with the same signatures. `c` keeps its name and parameters, because the adapter library calls it through the interface. Existing callers only use `appendInt`, `concat3`, the no-argument constructor and the class as a constructor parameter type, and none of those change.

A test should pin the constants to their current values, 0 through 6, and check that `VIEW_TYPE_COUNT` is 7. Adapters and anything else that stores these numbers depend on those exact values. For each of the seven item kinds, the test should assert that `viewTypeOf(item)` equals `c(0, singletonList(item))`. It should also assert that an item of an unlisted `BaseResultItem` subtype and a null item both throw `NoWhenBranchMatchedException` from either path, and that a non-`BaseResultItem` element still yields `ClassCastException` from `c`.

One risk I am consciously leaving alone is the ordering of the chain. If one of these item classes ever extended another, the order of the instanceof tests would decide which constant wins. I keep the order exactly as it is today, so the answer stays the same for every item it already classifies.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static arithmetic and string builders, plus one instance that serves several
  * unrelated callback interfaces, mostly by delegating to a library call or returning a fixed
- * result. No member keeps any state.
+ * result. No member keeps any state. The view-type numbers of the search result list are
+ * published as constants, so adapters need not repeat them as literals.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 import org.web3j.protocol.rx.JsonRpc2_0Rx;
 
 public final class CommonHelpers implements com.chad.library.adapter4.a.a_2, ComponentHooks.RegistrarProcessor, ComponentFactories.Factory, ValueLabelFormatter, ObjectFilter, ProviderCallback, LayoutConfigurer, Interpolator {
+
+    /** View type of a {@link HeaderItem} row in the search result list. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a {@link ShowMoreItem} row. */
+    public static final int VIEW_TYPE_SHOW_MORE = 1;
+    /** View type of a {@link TextItem} row. */
+    public static final int VIEW_TYPE_TEXT = 2;
+    /** View type of an {@link ImageItem} row. */
+    public static final int VIEW_TYPE_IMAGE = 3;
+    /** View type of a {@link VideoItem} row. */
+    public static final int VIEW_TYPE_VIDEO = 4;
+    /** View type of a {@link SearchResultTopic} row. */
+    public static final int VIEW_TYPE_TOPIC = 5;
+    /** View type of an {@link UnknownItem} row. */
+    public static final int VIEW_TYPE_UNKNOWN = 6;
+    /** Number of distinct view types; every view type lies in [0, VIEW_TYPE_COUNT). */
+    public static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Computes a*b*c + d, so (2, 3, 4, 1) gives 25.
@@ -57,6 +75,32 @@
      */
     public static Map unmodifiableCopy(HashMap map) { return Collections.unmodifiableMap(new HashMap<>(map)); }
 
+    /**
+     * Maps one search result item to its view type, the same number {@link #c(int, List)} gives
+     * for that item's position. A null item or an unlisted subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    public static int viewTypeOf(BaseResultItem item) {
+        if (item instanceof HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ShowMoreItem) {
+            return VIEW_TYPE_SHOW_MORE;
+        } else if (item instanceof TextItem) {
+            return VIEW_TYPE_TEXT;
+        } else if (item instanceof ImageItem) {
+            return VIEW_TYPE_IMAGE;
+        } else if (item instanceof VideoItem) {
+            return VIEW_TYPE_VIDEO;
+        } else if (item instanceof SearchResultTopic) {
+            return VIEW_TYPE_TOPIC;
+        } else {
+            if (item instanceof UnknownItem) {
+                return VIEW_TYPE_UNKNOWN;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public List collectComponents(ComponentRegistrar p) { return p.getComponents(); }
 
@@ -66,25 +110,7 @@
     @Override
     public int c(int index, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        BaseResultItem item = (BaseResultItem) list.get(index);
-        if (item instanceof HeaderItem) {
-            return 0;
-        } else if (item instanceof ShowMoreItem) {
-            return 1;
-        } else if (item instanceof TextItem) {
-            return 2;
-        } else if (item instanceof ImageItem) {
-            return 3;
-        } else if (item instanceof VideoItem) {
-            return 4;
-        } else if (item instanceof SearchResultTopic) {
-            return 5;
-        } else {
-            if (item instanceof UnknownItem) {
-                return 6;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return viewTypeOf((BaseResultItem) list.get(index));
     }
 
     @Override
